When the ranking row is bound without an organisation, it keeps whatever the previous bind left behind. A reused row can then show another organisation's quit and refinance ratios in the active colour, and tapping them still fires the listener. A row without an organisation should look and behave empty: grey ranking text, "-" in grey for both ratios, and no reaction to taps on the ratio cells or their title labels. Binding a real organisation afterwards must bring the row back fully, and rows that do have an organisation must look and respond exactly as they do today.

The trouble starts at the top of bind. When orgBasicBean is null the method returns at once, and the comment above the check admits that every view keeps its state from any earlier bind. For a view holder that is the wrong default, because holders exist to be reused. Whatever the last organisation put into tvQuitRatio and tvRefinanceRatio stays on screen, and the listeners on rl_quitRatio and rl_refinanceRatio stay attached.

A concrete sequence shows it. I bind an organisation whose quitRatio is "35%" and whose refinanceRatio is "-", then bind null. Under the present lines the quit cell still reads "35%" in color_5C90DD and still passes taps to itemClickListener, while the refinance cell reads "-" in color_cccccc. Nothing tells the user that the first figure belongs to somebody else. With the new lines the second call leaves both cells at "-" in color_cccccc, neither cell clickable, and the ranking text grey.

The row already has a notion of a missing value: the else branches write "-", switch to the grey colour, drop the listener and call setClickable(false). So I do not need to invent a new appearance. An absent organisation can simply be treated as one with both ratios missing, plus the parts of the row that are active for any organisation, namely the ranking colour and the two title labels.

The awkward part is that this rule is written out twice, once per ratio, with only the view and field names differing. Adding the empty row on top of that would mean a third and fourth copy of the grey branch, and the copies would drift sooner or later. I therefore move the rule into one method, bindRatio, which takes the value label, its cell and the ratio string. bind calls it once per ratio, and the empty state calls it twice with null.

Passing null there is safe because the condition already handles it. The comparison is made on the constant, so "-".equals(null) is simply false, and TextUtils.isEmpty(null) is true, which sends null to the grey branch just as it sends "". I keep the condition as it is in meaning: a ratio counts as present only when it is non-empty and not the literal "-". The dash becomes a named constant, since the same text is now both what is recognised as missing and what is displayed.

One alternative is to substitute a blank OrgDictData for the null and let the normal path run. I reject it because that path gives the ranking text its active colour and attaches the listener to both titles, so the row would still look and act half alive. It would also depend on how that bean can be constructed, which I would rather not assume here. Hiding the row is another option, but that changes the layout around it and goes further than what is asked.

The title labels need a decision. Today they get itemClickListener for any organisation, even when both ratios show "-", and the comment says this is deliberate, so I leave it alone. Without an organisation there is nothing for such a tap to refer to, and the listener probably goes on to use the organisation's data, though that still has to be checked. I therefore switch the titles off in the empty state. I reword the comment beside them and the sentence in the class description, because "always" no longer holds.

Switching clicks off takes two steps, and the existing comment explains why: setOnClickListener(null) leaves the view clickable, so setClickable(false) has to follow. With the titles included, four views need that pair, so it goes into a small disableClick method that carries the explanation. The order matters as well, since setOnClickListener makes a view clickable when it is called; clearing the listener first and the flag second is the order already in use, and I keep it.

Coming back from the empty state needs no extra work. A later bind with an organisation sets tvRanking to color_5C90DD unconditionally, runs both ratios through bindRatio, and gives both titles the listener, which makes them clickable again. If that organisation has a quitRatio of "12%" and an empty refinanceRatio, the quit cell is active with "12%" and the refinance cell shows a grey "-", which is the result the present code gives too.

I leave the text of tvRanking alone. The present code only colours it in bind, so its wording probably comes from the layout, and greying it is enough to match the rest of the empty row. The generated VCRankHolder_ViewBinding class holds a VCRankHolder as its target, so every bound field keeps its name and type, and the new methods are private and add nothing for other code to depend on.

A test should pin down the sequence rather than single calls: bind an organisation with two real ratios, bind null, and check the texts, the colours and that both cells and both titles report not clickable. Binding an organisation again should then restore all of it. Separate cases with "-", "" and null for one ratio while the other is real would confirm that the cells stay independent and that the titles still respond when one ratio is missing.

@@ -2,7 +2,9 @@
  * Shows an organisation's ranking row with quit-ratio and refinance-ratio cells. bind colours the
  * ranking text. For each ratio it either shows the value in the active colour with the shared
  * click listener, or shows "-" in grey and makes the cell non-clickable. The two ratio title
- * labels always forward clicks to the listener. The public URL constants are built on
+ * labels forward clicks to the listener for any organisation, even when its ratios are missing.
+ * Without an organisation the row falls back to an empty state: grey ranking text, "-" in both
+ * cells, and neither cells nor titles clickable. The public URL constants are built on
  * AppConstants.ASSET_BASE_URL, and the detail URL takes an id and a rank through its two %s
  * placeholders.
  */
@@ -43,6 +45,8 @@
     @BindView(R.id.rl_refinanceRatio)
     RelativeLayout rl_refinanceRatio;
     private static final String rankTitleFormat = "第 %s 名";
+    // Shown for a missing ratio, and also treated as missing when the data itself carries it.
+    private static final String emptyRatioText = "-";
     public static final String rankUrl = AppConstants.ASSET_BASE_URL + "m/#/bangdan/orgbd";
     public static final String rankDetailUrl = AppConstants.ASSET_BASE_URL + "m/#/bangdan/orgbddetail?id=%s&rank=%s";
 
@@ -52,47 +56,54 @@
 
     @Override
     public void bind(OrgDictData orgBasicBean) {
-        // A null bean returns before anything is touched, so every view keeps its state from any
-        // earlier bind.
+        // The holder may still show another organisation from an earlier bind, so a null bean
+        // clears the row instead of leaving it as it is.
         if (orgBasicBean == null) {
+            bindEmptyRow();
             return;
         }
 
         tvRanking.setTextColor(ContextCompat.getColor(context, R.color.color_5C90DD));
 
-        // A ratio counts as present only when it is non-empty and not the literal "-". Null and ""
-        // both reach the else branch through TextUtils.isEmpty.
-        if (!"-".equals(orgBasicBean.quitRatio)&&!TextUtils.isEmpty(orgBasicBean.quitRatio)) {
-            tvQuitRatio.setTextColor(ContextCompat.getColor(context, R.color.color_5C90DD));
-            tvQuitRatio.setText(orgBasicBean.quitRatio);
-            rl_quitRatio.setOnClickListener(itemClickListener);
-        }else {
-            tvQuitRatio.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-            tvQuitRatio.setText("-");
-            // setOnClickListener(null) leaves the view clickable, so setClickable(false) is what
-            // stops the cell reacting to taps after an earlier bind enabled it.
-            rl_quitRatio.setOnClickListener(null);
-            rl_quitRatio.setClickable(false);
-        }
+        // The two ratios are bound independently, so one cell can be active while the other
+        // shows "-".
+        bindRatio(tvQuitRatio, rl_quitRatio, orgBasicBean.quitRatio);
+        bindRatio(tvRefinanceRatio, rl_refinanceRatio, orgBasicBean.refinanceRatio);
 
-        // The same present-or-dash rule as for the quit ratio is applied independently here, so
-        // one cell can be active while the other shows "-".
-        if (!"-".equals(orgBasicBean.refinanceRatio)&&!TextUtils.isEmpty(orgBasicBean.refinanceRatio)) {
-            tvRefinanceRatio.setTextColor(ContextCompat.getColor(context, R.color.color_5C90DD));
-            tvRefinanceRatio.setText(orgBasicBean.refinanceRatio);
-            rl_refinanceRatio.setOnClickListener(itemClickListener);
-
-        }else {
-            tvRefinanceRatio.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
-            tvRefinanceRatio.setText("-");
-            rl_refinanceRatio.setOnClickListener(null);
-            rl_refinanceRatio.setClickable(false);
-        }
-
-        // The title labels get the listener whatever the values are, so their taps reach it even
-        // when both ratios show "-".
+        // For any organisation the title labels get the listener whatever the values are, so
+        // their taps reach it even when both ratios show "-".
         tv_quitRatio_title.setOnClickListener(itemClickListener);
         tv_refinanceRatio_title.setOnClickListener(itemClickListener);
 
     }
+
+    // The state of the row when there is no organisation to show.
+    private void bindEmptyRow() {
+        tvRanking.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
+        bindRatio(tvQuitRatio, rl_quitRatio, null);
+        bindRatio(tvRefinanceRatio, rl_refinanceRatio, null);
+        disableClick(tv_quitRatio_title);
+        disableClick(tv_refinanceRatio_title);
+    }
+
+    private void bindRatio(TextView tvRatio, RelativeLayout rlRatio, String ratio) {
+        // A ratio counts as present only when it is non-empty and not the literal "-". Null and ""
+        // both reach the else branch through TextUtils.isEmpty.
+        if (!emptyRatioText.equals(ratio) && !TextUtils.isEmpty(ratio)) {
+            tvRatio.setTextColor(ContextCompat.getColor(context, R.color.color_5C90DD));
+            tvRatio.setText(ratio);
+            rlRatio.setOnClickListener(itemClickListener);
+        } else {
+            tvRatio.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
+            tvRatio.setText(emptyRatioText);
+            disableClick(rlRatio);
+        }
+    }
+
+    private void disableClick(View view) {
+        // setOnClickListener(null) leaves the view clickable, so setClickable(false) is what
+        // stops it reacting to taps after an earlier bind enabled it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
